The start test saves screenshots but never looks at them. A screen that draws nothing, or a tab switch that leaves the screen unchanged, still produces a PNG and a passing run. The main tabs also wait through a plain sleep, during which results posted to the main thread sit unhandled until the single idle before drawing. Only the first guide page is captured, and the hobby grid is never captured after a choice. The run should fail when a screen is drawn blank or when screens that should differ look the same. It should also capture every guide page and the chosen hobby, so the screenshots become real evidence of what the app shows.

The test launches the app through GuideActivity and walks it the way a user would: guide pages, hobby grid, the choice, and then MainActivity. On a second launch it goes through the splash to MainActivity again. Along the way it calls screenshot, which measures the decor view at 720x1280, draws it into an ARGB_8888 bitmap and writes a PNG under target/screenshots/. The header and the class Javadoc present these screenshots as the visible output of the README's start command. Nothing inspects the bitmaps, though. screenshot returns void, so the pixels are thrown away once the file is written.

That leaves two failures undetected. If a screen renders nothing, for example because layout has not happened or a fragment never attached, the bitmap is one uniform colour. It is saved and the test passes. If switching tabs does nothing, the tab screenshots are identical to the shelf, and that passes too. The only assertions near the main screen are about the book DAO and the shared preferences. None of them say anything about what was drawn.

The tab loop has a second weakness. Each pass calls switchTab(tab) and then Thread.sleep(1500). The comment claims the pause gives each tab time to load. The main looper does not run while the test thread sleeps, which is exactly why waitFor idles it on every pass. So whatever a tab's loading posts back to the main thread waits until screenshot calls ShadowLooper.idleMainLooper() once. A chain in which one posted result starts more work and posts again gets only that one step before drawing. For tab 2 today, the sleep covers 1500 ms of real time, and the main looper is drained once, right before the draw.

My plan is to make screenshot return the bitmap it drew and check it. After the PNG is written, a new assertDrawn reads every pixel with getPixels into an int array and fails with "<name> is drawn in a single colour" if all of them equal the first. Saving before checking is deliberate, so a failing blank screen still leaves its file behind for inspection. I scan the whole array instead of sampling a grid, because a thin line on an otherwise empty screen is still a drawn screen. At 921,600 ints the scan is cheap. Every existing call site of screenshot ignores or can ignore the return value, so the void-to-Bitmap change breaks nothing, and the method is private anyway.

For screens that must differ there is a second helper, assertDiffers. It uses Bitmap.sameAs and fails with "<a> and <b> are drawn alike". I considered a pixel-difference threshold. The question for each comparison, though, is only whether the switch changed the screen at all. An exact comparison answers that without inventing a tolerance that the code gives no basis for.

The sleep becomes settle(Duration.ofMillis(1500)). settle keeps the same real-time budget but idles the main looper every 20 ms, the same rhythm waitFor uses, and idles once more at the end. A tab still gets its 1500 ms, but now callbacks posted during that time run as they arrive. Adding a waitFor per tab would be tighter, but nothing in these lines says what each tab shows once loaded. The shelf is the only tab with a known signal, the grid count of three. So a time-boxed drain is the honest middle ground, and the comment above the loop is rewritten to say so instead of describing a fixed pause.

In the first test, the shelf and the three tabs are collected with their names in two parallel lists. Each new tab is compared against everything captured before it: tab 1 against the shelf, tab 2 against the shelf and tab 1, tab 3 against all three. That is six comparisons in total. The tab bar's own highlight alone should make the screens differ, so a failure means switchTab probably did not take effect. The existing file names 3_main_shelf and 3_main_tab1 to 3_main_tab3 stay as they are.

In the second test, the splash screenshot is kept and compared with 5_main_again. The guide shows the splash image with the hobby layout gone, while the main screen shows the shelf, so the two cannot legitimately look the same. This also confirms that followTo really brought up a different screen, and not just an intent that was checked.

launchFirstTime gets the remaining new screenshots, all still behind the screenshots flag. The second test passes false, so it stays lean. After 1_guide, pages 1 to 3 are each selected with setCurrentItem(page, false), laid out with an idle, and saved as 1_guide_page1 to 1_guide_page3. They are checked only for being drawn, not for differing from each other. The code only tells me the pager reaches index 3 and that neighbouring pages can carry the same start button, not that their artwork differs. The existing jump to index 3 right after this stays. When the tour ran it is a no-op, and the comment about it remains true.

The hobby screen is captured as before and compared against the first guide page. The pager is asserted GONE just before, and the grid with four items is shown, so identical pixels would mean the swap never drew. The first guide page is held in a local that is null when screenshots are off. That is safe because every use sits inside the same flag.

The last new check follows the grid click on the first item. A new 2_hobby_chosen screenshot is compared with 2_hobby, so a choice that leaves no visible mark fails the run. A user needs to see what they picked before pressing the confirm button. Between the two shots the only activity is the refused confirm, whose toast is not part of the decor view, and the wait for the first hobby's books. So the click should be the only visible change.

The header comment and the class Javadoc are updated because both describe what screenshots do, and that now includes failing. The header also mentions settle beside waitFor and waitForShelf, since it is the third way the test drains the looper. java.util.ArrayList and java.util.List are imported for the tab lists. Duration is already imported for the second test's idleFor.

Some edge cases. If the first test fails on a blank screen, the PNG is already on disk, so the artefact directory still holds the evidence. The screenshot javadoc states this ordering. settle with a zero duration would just idle once, which is harmless. assertDiffers compares bitmaps of the same 720x1280 size and config throughout, so sameAs compares content, not shape.

What the run pins down afterwards: every saved screen has at least two colours; each main tab differs from the shelf and from earlier tabs; the hobby grid differs from the guide; a chosen hobby is drawn differently from none; and the main screen on a second launch differs from the splash. No existing assertion is relaxed, and the screenshot file names already produced stay unchanged.

@@ -4,8 +4,9 @@
  * the guide pages and the hobby choice and returns the running MainActivity. followTo moves from
  * one screen to the screen it started, ending the old one as the system would. waitFor and
  * waitForShelf poll while draining the main looper, so results posted from background threads
- * arrive. Screenshots are drawn from the decor view into PNG files whose names start with their
- * step number.
+ * arrive, and settle gives a screen a fixed time in which it keeps draining it. Screenshots are
+ * drawn from the decor view into PNG files whose names start with their step number; a screen
+ * drawn in a single colour fails the test, and screens that should differ are compared.
  */
 package com.pelverix;
 
@@ -43,14 +44,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import roboguice.RoboGuice;
 
 /**
  * The README's start command: starts the server stand-in, launches the app from its launcher as a
- * phone would, and saves a screenshot of each screen it reaches under target/screenshots/.
+ * phone would, and saves a screenshot of each screen it reaches under target/screenshots/. A
+ * screen drawn blank, or two screens that should differ but are drawn alike, fail the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = SupperApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -71,13 +75,23 @@
         assertTrue(bookDao.getBookIds().containsAll(Arrays.asList("5d1e8b3a9c2f47e6b0a4c7d9e2f11003", "5d1e8b3a9c2f47e6b0a4c7d9e2f11008", "5d1e8b3a9c2f47e6b0a4c7d9e2f11016")));
         assertEquals(1, ShareRefrenceUtil.getHobbyTagId());
         assertTrue(ShareRefrenceUtil.isHobbySelected());
-        screenshot(waitForShelf(main.get()), "3_main_shelf");
-        // Tabs 1 to 3 are shown in turn, and the fixed pause gives each tab time to load before it
-        // is drawn.
+        List<String> names = new ArrayList<>();
+        List<Bitmap> shots = new ArrayList<>();
+        names.add("3_main_shelf");
+        shots.add(screenshot(waitForShelf(main.get()), "3_main_shelf"));
+        // Tabs 1 to 3 are shown in turn. Each tab gets a pause in which the main looper keeps
+        // draining, so results posted while it loads are drawn, and each tab has to be drawn
+        // differently from the shelf and from every tab before it.
         for (int tab = 1; tab < 4; tab++) {
             main.get().switchTab(tab);
-            Thread.sleep(1500);
-            screenshot(main.get(), "3_main_tab" + tab);
+            settle(Duration.ofMillis(1500));
+            String name = "3_main_tab" + tab;
+            Bitmap shot = screenshot(main.get(), name);
+            for (int i = 0; i < shots.size(); i++) {
+                assertDiffers(shots.get(i), shot, names.get(i), name);
+            }
+            names.add(name);
+            shots.add(shot);
         }
     }
 
@@ -94,7 +108,7 @@
         // With a hobby already chosen, the guide shows the splash image instead of the hobby grid.
         assertEquals(View.GONE, guide.get().findViewById(R.id.act_guide_hobby_select_layout).getVisibility());
         assertEquals(View.VISIBLE, guide.get().findViewById(R.id.act_guide_show_iv_layout).getVisibility());
-        screenshot(guide.get(), "4_splash");
+        Bitmap splash = screenshot(guide.get(), "4_splash");
         waitFor(() -> "登录成功!".equals(ShadowToast.getTextOfLatestToast()));
         // Advancing the main looper's clock by two seconds runs steps delayed after the login
         // toast, such as starting the main screen, which followTo then expects.
@@ -105,7 +119,9 @@
         // launch.
         assertEquals(guestId, SupperApplication.getLoginUserName());
         assertTrue(ShareRefrenceUtil.getUser().isTempUser());
-        screenshot(waitForShelf(main.get()), "5_main_again");
+        Bitmap mainAgain = screenshot(waitForShelf(main.get()), "5_main_again");
+        // The main screen replaces the splash, so the two cannot be drawn alike.
+        assertDiffers(splash, mainAgain, "4_splash", "5_main_again");
     }
 
     /** A new install: the guide pages, the hobby grid, a choice of the first hobby, then the main screen. */
@@ -114,8 +130,16 @@
         GuideActivity activity = guide.get();
         View pager = activity.findViewById(R.id.act_viewpager);
         waitFor(() -> pager.getVisibility() == View.VISIBLE);
+        Bitmap firstGuidePage = null;
         if (screenshots) {
-            screenshot(activity, "1_guide");
+            firstGuidePage = screenshot(activity, "1_guide");
+            // The later guide pages up to index 3 are drawn as well, each laid out by idling after
+            // a jump without animation.
+            for (int page = 1; page <= 3; page++) {
+                ((android.support.v4.view.ViewPager) pager).setCurrentItem(page, false);
+                ShadowLooper.idleMainLooper();
+                screenshot(activity, "1_guide_page" + page);
+            }
         }
         ((android.support.v4.view.ViewPager) pager).setCurrentItem(3, false);
         // After the jump without animation to page index 3, idling lays that page out so its start
@@ -128,8 +152,11 @@
 
         GridView grid = activity.findViewById(R.id.act_guide_hobby_gv);
         assertEquals(4, grid.getAdapter().getCount());
+        Bitmap hobby = null;
         if (screenshots) {
-            screenshot(activity, "2_hobby");
+            hobby = screenshot(activity, "2_hobby");
+            // The hobby grid replaces the guide pages, so the two screens cannot be drawn alike.
+            assertDiffers(firstGuidePage, hobby, "1_guide", "2_hobby");
         }
         // Confirming before any hobby is chosen is refused with a toast.
         activity.findViewById(R.id.act_guide_btn_bobby_select_ok).performClick();
@@ -139,6 +166,11 @@
         // chosen.
         waitFor(() -> GuideActivity.containsBookId("5d1e8b3a9c2f47e6b0a4c7d9e2f11003"));
         grid.performItemClick(grid.getChildAt(0), 0, 0);
+        if (screenshots) {
+            // A chosen hobby has to be drawn differently from the unchosen grid, so the user can
+            // see the choice before confirming it.
+            assertDiffers(hobby, screenshot(activity, "2_hobby_chosen"), "2_hobby", "2_hobby_chosen");
+        }
         activity.findViewById(R.id.act_guide_btn_bobby_select_ok).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return followTo(guide, MainActivity.class);
@@ -198,8 +230,24 @@
         }
     }
 
-    /** Lays the screen out at 720x1280 and saves it to target/screenshots/NAME.png. */
-    private static void screenshot(Activity activity, String name) throws Exception {
+    /**
+     * Lets the given time pass while idling the main looper every 20 ms, so results posted from
+     * background threads during that time are handled before the screen is drawn.
+     */
+    private static void settle(Duration time) throws InterruptedException {
+        long end = System.currentTimeMillis() + time.toMillis();
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Lays the screen out at 720x1280, saves it to target/screenshots/NAME.png and returns the
+     * drawn bitmap; fails after saving if the screen is drawn in a single colour.
+     */
+    private static Bitmap screenshot(Activity activity, String name) throws Exception {
         ShadowLooper.idleMainLooper();
         View decor = activity.getWindow().getDecorView();
         // 720x1280 pixels is the configured 360x640 dp screen at xhdpi, where one dp is two
@@ -216,5 +264,27 @@
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The file is written first, so a blank screen can still be inspected after the failure.
+        assertDrawn(bitmap, name);
+        return bitmap;
+    }
+
+    /** Fails if every pixel of the screenshot has the same colour, as when nothing was drawn. */
+    private static void assertDrawn(Bitmap bitmap, String name) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        fail(name + " is drawn in a single colour");
+    }
+
+    /** Fails if two screenshots are the same pixel for pixel, as when a switch left the screen as it was. */
+    private static void assertDiffers(Bitmap first, Bitmap second, String firstName, String secondName) {
+        if (first.sameAs(second)) {
+            fail(firstName + " and " + secondName + " are drawn alike");
+        }
     }
 }
